During the drawing phase the winning numbers are meant to come out one a second, but a draw can only say whether its winning numbers are known at all. Any screen that wants to follow the reveal has to work out the timing itself, and it could easily show the whole result too early. A draw should be able to tell, for a given time left, which winning numbers are out, which of the signed-in user's picks they match, and whether the reveal is complete. The same numbers and matches should be available for the remaining time the server sent. Existing phases and answers must stay as they are.

The class comment promises a rule that the code does not carry out: during `drawingMs`, one winning number is revealed a second. `stateAt` recognises the drawing phase and passes `timeLeft` and `drawingMs` to `GameState.Drawing`, but nothing there connects the clock to the numbers. `isDrawn` only checks that `winningNumbers` is neither null nor empty, so it gives the same answer in the first and the last second of the reveal.

Take a draw with `drawingMs = 6_000`, winning numbers 4, 11, 19, 23, 30 and 42, and the user's picks 11 and 30. With 3,500 ms left, `stateAt` yields `Drawing(3500, 6000, 0)` and `isDrawn` is true. Neither says that only 4 and 11 should be showing. A caller has to know the one-second pace and do the subtraction itself, and if it relies on `isDrawn` alone, it gives away all six numbers.

The draw already holds everything the answer depends on: the phase length, the numbers and the picks. I therefore put the calculation here, next to `stateAt`, with the same `timeLeft` parameter. The game screen already keeps its own `timeLeft`, starting from `remainingTime()`, and passes it to `stateAt`, so the same value can go to `revealedNumbersAt`. Extending `GameState.Drawing` would be another route, but it would change a type that other code probably matches on, and the phase does not need to know the picks. Making `isDrawn` depend on time is worse still, because the details screen already calls it without a time.

The elapsed part of the phase is `drawingMs - timeLeft`, and dividing it by a new `REVEAL_INTERVAL_MS` of 1,000 gives the number of winning numbers that are out. In the example, 2,500 ms have elapsed, so the count is 2 and the result is 4 and 11. `matchedNumbersAt` then keeps only 11, because 30 is not out yet. With 1,000 ms left, five numbers are out and both picks match. I count a number as out when its second has passed, so at exactly 6,000 ms left the list is still empty, and the sixth number arrives at 0.

The bounds need care. Before the drawing phase the elapsed value is negative, so the count is clamped to zero and early winning numbers stay hidden. The upper bound is the size of the list, which covers a phase longer than its numbers need. The opposite case is a phase too short for its list, for example six numbers in 4,000 ms. Division alone would stop at four, so when `timeLeft` is zero or less the whole list is returned, because the draw has ended.

Unknown winning numbers also need a clear meaning. The revealed list is empty then, and comparing sizes alone would call that complete, as zero equals zero. `isFullyRevealedAt` therefore requires `isDrawn()` first. Its comment and that of `isDrawn` now separate "known" from "revealed", since mixing the two up is the likeliest mistake for a caller.

`toGameState` is already the shorthand for `stateAt(remainingTime)`, so `revealedNumbers` and `matchedNumbers` follow the same pattern for the time the server sent. Matches are filtered from the revealed list, so they come in drawing order, not in the order of the picks. They use the `playerNumbers` held by this draw. Picks registered after the draw was loaded probably show up only once it is fetched again, and that should be checked when a screen starts using this.

The bodies of `stateAt`, `toGameState` and `isDrawn` do not change, so current callers get the same results. Tests should pin down the edges: nothing at 6,000 ms left, one number at 5,000, still one at 4,001, and all six at 0. They should also cover a time before the drawing phase, the short 4,000 ms phase at its end, and a draw without winning numbers, which must never count as fully revealed. One case with picks 11 and 30 at 3,500 ms covers the matching.

@@ -2,8 +2,9 @@
 
 /**
  * A draw as the game server sends it for the signed-in user. Its phases last [fullDurationMs]
- * (open for picks), [preparingMs] and [drawingMs] (one winning number revealed a second);
- * [remainingTime] runs to the end of the last one.
+ * (open for picks), [preparingMs] and [drawingMs] (one winning number revealed every
+ * [REVEAL_INTERVAL_MS], see [revealedNumbersAt]); [remainingTime] runs to the end of the
+ * last one.
  */
 class Game(
     private val gameId: Long = 0,
@@ -43,8 +44,12 @@
     fun videoThresholdMs() = videoThresholdMs
     fun playerCount() = playerCount
 
-    /** Drawn once its winning numbers are known. */
+    /** Drawn once its winning numbers are known, even while they are still being revealed. */
     fun isDrawn() = !winningNumbers.isNullOrEmpty()
+
+    /** Whether the winning numbers are known and all out when [timeLeft] ms remain before the draw ends. */
+    fun isFullyRevealedAt(timeLeft: Long) =
+        isDrawn() && revealedNumbersAt(timeLeft).size == winningNumbers.orEmpty().size
 
     /** A draw whose picks follow a video: gated by the server, or by the bonus video until its numbers are in. */
     fun isVideoGated() = videoGated || bonusActive && playerNumbers.orEmpty().size < pickCount
@@ -63,10 +68,38 @@
 
     fun toGameState() = stateAt(remainingTime)
 
+    /** The winning numbers that were out when the server sent this draw. */
+    fun revealedNumbers() = revealedNumbersAt(remainingTime)
+
+    /** The user's picks among [revealedNumbers]. */
+    fun matchedNumbers() = matchedNumbersAt(remainingTime)
+
     /** The phase in which [timeLeft] ms remain before the draw ends. */
     fun stateAt(timeLeft: Long): GameState = when {
         timeLeft <= drawingMs -> GameState.Drawing(timeLeft, drawingMs, 0)
         timeLeft <= drawingMs + preparingMs -> GameState.Preparing(timeLeft - drawingMs, preparingMs, drawingMs)
         else -> GameState.Open(timeLeft - drawingMs - preparingMs, fullDurationMs, drawingMs + preparingMs)
     }
+
+    /**
+     * The winning numbers that are out when [timeLeft] ms remain before the draw ends, in the
+     * order drawn. Each comes out as its [REVEAL_INTERVAL_MS] of the drawing phase has passed;
+     * once the draw has ended all of them are out, however short that phase was.
+     */
+    fun revealedNumbersAt(timeLeft: Long): List<Int> {
+        val numbers = winningNumbers.orEmpty()
+        if (timeLeft <= 0) return numbers
+        val revealed = (drawingMs - timeLeft) / REVEAL_INTERVAL_MS
+        return numbers.take(revealed.coerceIn(0L, numbers.size.toLong()).toInt())
+    }
+
+    /** The user's picks among the numbers out when [timeLeft] ms remain, in the order drawn. */
+    fun matchedNumbersAt(timeLeft: Long): List<Int> {
+        val picks = playerNumbers.orEmpty()
+        return revealedNumbersAt(timeLeft).filter { it in picks }
+    }
+
+    private companion object {
+        const val REVEAL_INTERVAL_MS = 1_000L
+    }
 }
